The last mediation test, which checks the event reports sent during a show, is fragile in ways that can make it flaky or spoil other tests. Requests can be queued from Timer threads while the test thread fills and reads a plain list. The listener stays on the manager's static request queue if the show fails. When fewer than four requests arrive, or a body carries no event value, the failure is an index error or a confusing list comparison. The test should record requests safely, always detach its listener, and fail with a clear message.

`showWindowFailsAfterSixSecondsThenShowsTheFirstAdThatLoads` reads `requestQueue` from `AdManager` by reflection. It attaches a `RequestEventListener` that adds every `REQUEST_QUEUED` request to `queued`, runs a second `show(false)`, and then removes the listener. After that it takes the first four entries with `queued.subList(0, 4)`. For each one it asserts `instanceof EventReport` and pulls the event number out of the body with `replaceAll(".*\\bevent=(\\d+).*", "$1")`.

There are three weaknesses. First, `queued` is an `ArrayList`. The file already explains that delegate callbacks can arrive on Timer threads, which is why `events` is a `CopyOnWriteArrayList`. The show window here is driven by a timer as well, so the reports it sends are probably queued from a Timer thread, and the listener then writes to `queued` off the test thread. An unsynchronised `ArrayList` written there and read here may lose entries or show a stale size. Using the same list type as `events` fixes that consistently.

Second, the removal of the listener is not protected. `show` ends in `assertFalse(manager.showing)`, so if the window never closes, an `AssertionError` skips `removeRequestEventListener`. The field holds a static queue that outlives the test, so the stale listener keeps collecting requests in later tests. I wrap the show in try/finally, which is the same discipline the class already follows for the static fill flags with `@After`.

Third, the diagnostics are poor. If only two requests are queued, `subList(0, 4)` throws an `IndexOutOfBoundsException` that says nothing about requests. If a body has no `event=` field, the greedy `replaceAll` leaves the whole body in place. The final `assertEquals` then compares a long form body against "6", which is hard to read. I add a size assertion first, with a message giving the count. The extraction moves into a small helper that matches a compiled `Pattern` with `find()` and asserts, with the body in the message, that a value was found.

One difference needs care. The old greedy pattern picks the last `event=` in a body, while `find()` picks the first. A report body probably carries one event field, so the result is the same. For a typical body such as "app=window&event=6&zone=1", both the old and new code give "6". For a body with no event field, the old code returns the full body and the later list comparison fails. The new code fails right there with "no event= value in …". With three queued requests, the old code throws an index error, and the new code fails with "only 3 requests queued".

I considered adding DOTALL to the existing regex instead of switching to `find()`. That would still return the whole body on a miss, so it fixes only half the problem. A helper that asserts is clearer and keeps the loop body to one line.

The `instanceof EventReport` check moves into the helper together with a message that names the request. It stays as strict as before: every one of the first four requests must still be an event report. The expected sequence "6", "0", "2", "5" and its comment remain as they are. No check is dropped or loosened; the new size assertion only turns a crash into an assertion failure.

The changes are the two `java.util.regex` imports, a helper with its pattern constant next to `field`, and the thread-safe list with try/finally around the second show. The comment on the queue also gains a note on threads. The last change is the size check plus the helper call in the loop. After the `finally` the list no longer grows, so reading `subList` from the `CopyOnWriteArrayList` is stable.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mediation library as BellaDex drives it on the stand-in networks. Each test lets only the
@@ -116,6 +118,18 @@
         return field.get(null);
     }
 
+    /** The event= field of an event report body. */
+    private static final Pattern EVENT_FIELD = Pattern.compile("\\bevent=(\\d+)");
+
+    /** The event= value of a queued request, which must be an event report carrying one. */
+    private static String reportedEvent(Request<?> request) throws Exception {
+        assertTrue("not an event report: " + request, request instanceof EventReport);
+        String body = new String(request.getBody());
+        Matcher matcher = EVENT_FIELD.matcher(body);
+        assertTrue("no event= value in " + body, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void inMobiRewardsOnlyTheRewardedZone() throws Exception {
         InMobiSdk.fills = true;
@@ -219,25 +233,30 @@
 
         InMobiSdk.fills = AdColony.fills = RevMob.fills = AppLovinSdk.fills = true;
         // The manager's static queue; the listener below records every request queued while the
-        // second show runs.
+        // second show runs. Requests can be queued on Timer threads, hence a CopyOnWriteArrayList.
         RequestQueue queue = (RequestQueue) field(AdManager.class, "requestQueue");
-        final List<Request<?>> queued = new ArrayList<>();
+        final List<Request<?>> queued = new CopyOnWriteArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.add(request);
             }
         };
         queue.addRequestEventListener(listener);
-        show(false);
-        queue.removeRequestEventListener(listener);
+        try {
+            show(false);
+        } finally {
+            // The queue is static and outlives this test, so the listener must go even when the
+            // show fails.
+            queue.removeRequestEventListener(listener);
+        }
         // Every network fills both zones, yet each zone is reported cached once.
         assertEquals(asList("fail 1", "shown 1", "cached 1", "cached 2"), events);
         List<String> reported = new ArrayList<>();
         // The first four queued requests must be event reports, and the event= value is taken from
         // each request body.
+        assertTrue("only " + queued.size() + " requests queued", queued.size() >= 4);
         for (Request<?> request : queued.subList(0, 4)) {
-            assertTrue(request instanceof EventReport);
-            reported.add(new String(request.getBody()).replaceAll(".*\\bevent=(\\d+).*", "$1"));
+            reported.add(reportedEvent(request));
         }
         // Window opened, ad loaded, shown, dismiss check asked for.
         assertEquals(asList("6", "0", "2", "5"), reported);
